The music tests only cover two happy paths. After a music update they check that the first new track starts, but not that the downloaded set then plays through in name order and starts over, as the music folder does before an update. Nothing checks the opposite case either: when the server reports the music version the board already has, the existing tracks must stay and keep playing, and nothing should be downloaded. Both cases should be covered so that a regression in the update path shows up in the tests.

Today the first test writes two tracks, opens the board and then checks the playing order with an inline loop. For each of a, b, a it waits for that track to be set and playing, then idles the main looper for 1000 ms so the one-second track completes. The second test builds its update scenario inline. It writes old.mp3, stores "3" as the mp3 version, answers getver with "1--100--1--1--1--4", answers getbackgroundmusic with two names, and serves two files. After the version becomes "4" and old.mp3 is gone, it only asserts that track-a.mp3 is playing.

So the update test stops at the first track. If the app downloaded only the first listed track, or left the playlist pointing at the deleted old.mp3 after track-a, the test would still pass. The media info provider in the @Before method returns null for a file that is no longer in the folder, so a stale old.mp3 entry could not be set. How the player then behaves is exactly what an order check after the update would expose.

The other gap is the no-update path. The last getver field probably carries the music version, since the test expects version("mp3") to become "4" after the reply ends in "4". Nothing currently shows that an equal version leaves the folder alone. A bug that treats every getver reply as an update would delete old.mp3 and fetch new tracks on every check, and no test would notice.

I want both new checks to reuse what the tests already do instead of copying it. The "wait for this track, then let one second pass" step from the first test becomes a static helper, assertPlaysInTurn, that takes the tracks in the order they should be heard. It calls waitForTrack with the track name as the message and idles the looper for 1000 ms after each one. The first test then calls it with a, b, a, and checks exactly what it checked before. The update scenario moves into an instance helper that takes the music version the server should report. It writes old.mp3, stores "3", replies to getver with that version as the last field, replies with the same two track names and serves the same bytes. It returns the old file. The existing update test calls it with "4", so its setup stays the same value for value.

I could add another inline copy of the setup for the new case, but two near-identical blocks of seven lines that differ only in one character of the getver reply would drift apart. A helper that takes only the version keeps the two cases obviously comparable. I keep the stored version fixed at "3" inside the helper because both cases start from the same board state.

The update test then ends by hearing track-a.mp3, track-b.mp3 and track-a.mp3 again, instead of only waiting for track-a.mp3. This sharpens the check and drops nothing. The assertion that old.mp3 no longer exists stays, and the first waitForTrack on track-a is just the first step of the new sequence.

The new case, tracksStayWhenTheMusicVersionIsCurrent, uses the helper with "3". It opens the board, starts CheckDataUpdate and CheckMusicVersion as the update test does, and waits for old.mp3 to play. It then runs for a while with runFor(5), which gives the check time to act if it were going to. After that it asserts that the stored version is still "3" and that old.mp3 still exists. It also asserts that track-a.mp3 never appeared in the music folder and that old.mp3 keeps looping, heard twice in turn. The version check needs assertEquals, so the static import joins the other assertion imports.

Take the update test's input, a getver reply ending in "4" with "3" stored. Today it passes once old.mp3 is deleted and track-a.mp3 starts. Now it also requires track-b.mp3 to follow after one second and track-a.mp3 to come back after another. With a reply ending in "3", the new test expects version("mp3") to return "3" after five seconds. It expects old.exists() to be true, the music folder to hold no track-a.mp3, and old.mp3 to be the playing data source on two consecutive waits.

One edge case is that the single-track loop in the new test relies on the same completion timing as the first test. The provider gives every present track a length of 1000 ms, so idling 1000 ms finishes it and the app should set old.mp3 again. Another is that the file served under track-a.mp3 is still registered in the no-update test. A buggy check that downloaded anyway would therefore really create the file, and the existence assertion would catch it. No production code changes, and no names that other code uses are touched.

@@ -1,5 +1,6 @@
 package com.ixdelin.znfjp;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,26 @@
 		});
 	}
 
+	/** Each track is set and playing in turn, one second apart. */
+	private static void assertPlaysInTurn(File... tracks) throws Exception {
+		for (File track : tracks) {
+			assertTrue(track.getName(), waitForTrack(track));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		}
+	}
+
+	/** One old track in the music folder at version 3; the server offers two new tracks under the given version. */
+	private File oldTrackWithUpdateTo(String version) throws Exception {
+		File old = new File(music, "old.mp3");
+		write(old, new byte[] { 1 });
+		RuntimeEnvironment.getApplication().getSharedPreferences("Version", 0).edit().putString("mp3", "3").commit();
+		reply("getver", "1--100--1--1--1--" + version);
+		reply("getbackgroundmusic", "track-a.mp3#track-b.mp3");
+		file("track-a.mp3", new byte[] { 2 });
+		file("track-b.mp3", new byte[] { 3 });
+		return old;
+	}
+
 	@Before
 	public void tracksLastOneSecond() {
 		music = RuntimeEnvironment.getApplication().getDir("music", 0);
@@ -53,21 +74,12 @@
 		write(b, new byte[] { 2 });
 		write(a, new byte[] { 1 });
 		open(PORTRAIT);
-		for (File track : new File[] { a, b, a }) {
-			assertTrue(track.getName(), waitForTrack(track));
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		}
+		assertPlaysInTurn(a, b, a);
 	}
 
 	@Test
 	public void tracksReplacedByAnUpdatePlayOnceDownloaded() throws Exception {
-		File old = new File(music, "old.mp3");
-		write(old, new byte[] { 1 });
-		RuntimeEnvironment.getApplication().getSharedPreferences("Version", 0).edit().putString("mp3", "3").commit();
-		reply("getver", "1--100--1--1--1--4");
-		reply("getbackgroundmusic", "track-a.mp3#track-b.mp3");
-		file("track-a.mp3", new byte[] { 2 });
-		file("track-b.mp3", new byte[] { 3 });
+		File old = oldTrackWithUpdateTo("4");
 		open(PORTRAIT);
 		start(CheckDataUpdate.class);
 		start(CheckMusicVersion.class);
@@ -78,6 +90,20 @@
 			}
 		}));
 		assertFalse(old.exists());
-		assertTrue(waitForTrack(new File(music, "track-a.mp3")));
+		assertPlaysInTurn(new File(music, "track-a.mp3"), new File(music, "track-b.mp3"), new File(music, "track-a.mp3"));
+	}
+
+	@Test
+	public void tracksStayWhenTheMusicVersionIsCurrent() throws Exception {
+		File old = oldTrackWithUpdateTo("3");
+		open(PORTRAIT);
+		start(CheckDataUpdate.class);
+		start(CheckMusicVersion.class);
+		assertTrue(waitForTrack(old));
+		runFor(5);
+		assertEquals("3", version("mp3"));
+		assertTrue(old.exists());
+		assertFalse(new File(music, "track-a.mp3").exists());
+		assertPlaysInTurn(old, old);
 	}
 }
